Color state lists with states are never themed. When a resource or attribute resolves to a list with pressed, checked, focused or disabled entries, the hooks hand back the original list, so buttons, switches and text selectors keep their stock colors while plain colors around them change. Resource lists whose id has no mapping are not even value-mapped, unlike `getColor`. Every entry of a stateful list should follow the palette. Disabled variants of the default color should keep their own transparency. Where the states cannot be read, the current behaviour should stay.

Today `mapCsl` makes one decision. A list that is not stateful becomes `ColorStateList.valueOf(default_)`. Any stateful list is returned as the same object, and its comment says so outright. Both `Resources.getColorStateList` hooks reach `mapCsl` only when `Palette.mapColorValue(id, -1)` gives a nonzero color. When the id has no mapping they return `c.proceed()` untouched. `interceptTypedArrayGetColorStateList` maps only the default color by value and returns the list as it is when that gives 0.

The result is that a real selector never changes at all. That is the common shape for button tints, checkbox tints and text colors. Even a selector whose resource id is mapped stays unchanged. The palette only reaches single-color lists.

Android does not expose a list's entries through public API. `ColorStateList` has the hidden accessors `getStates()` and `getColors()`. These are the only way to rebuild a list without guessing which state sets exist. `getColorForState` cannot enumerate them.

I look these two methods up once by reflection, in the same `getMethod` style the file already uses for hook targets. The result goes into static fields guarded by a volatile "tried" flag. If the lookup fails, for example because of hidden API restrictions, which modules are probably exempt from but I do not rely on that, the failure is logged once through `IdmThemeModule.log` at info level. After that `remapStates` simply returns the original list, which is the behaviour today.

`install` gets one extra `safe` call that runs this lookup. That way the reflection cost and the log line land at install time and not inside the first intercepted call.

Per entry, the rule lives in `mapStateColor`. It receives the entry color, the list's default color and the replacement chosen for the default. An entry equal to the default takes the replacement exactly. An entry with the same RGB as the default but a different alpha takes its own alpha over the replacement's RGB. Material disabled states are usually the default color at reduced alpha, so that is the case this preserves. Every other entry goes through `Palette.mapByValue` on its own.

As elsewhere, 0 means no mapping, so the entry stays as it was. `remapStates` builds a new `int[]` of colors and returns the same object if no entry changed. That avoids churning allocations for lists the palette does not touch. The state arrays are copied before going into `new ColorStateList(states, colors)`, because the hidden getter probably returns the list's internal array.

Here is an example. Take a list with a pressed entry 0xFF202020, a disabled entry 0x61121212 and a default entry 0xFF121212. Suppose its id maps to M = 0xFF1E1E2E and `mapByValue(0xFF202020)` gives 0. Today the same object comes back with all three colors. With the new rules the default becomes 0xFF1E1E2E and the disabled entry becomes 0x611E1E2E. The pressed entry stays 0xFF202020.

A second example is a stateless list holding 0xFF121212 with the same mapping. It gives `ColorStateList.valueOf(0xFF1E1E2E)` before and after.

The two `Resources` hooks are identical apart from the Theme argument. So I fold them into one helper, `mapResourcesCsl`, which keeps the system-Resources check and proceeds exactly once. It tries the id mapping first. When the id has none, it maps the loaded list's default color by value, the same two-step order `interceptResourcesGetColor` uses. This deliberately changes one visible result. A list whose id is unmapped but whose default value is mapped is now recolored, where today it comes back untouched. The task asks for that, for consistency with `getColor`.

`mapCsl` now has to accept a replacement of 0, because the value fallback and the `TypedArray` path can both yield it. A stateless list with 0 stays as it is and is not turned into `valueOf(0)`. A stateful list with 0 still gets per-entry value mapping. A null list returns null.

In the `TypedArray` hook, the early `if (mapped == 0) return csl;` goes away. A selector whose default has no mapping can still have pressed or checked colors that do. `TypedArray.getColorStateList` returns null for a missing attribute. Today that would fail on `getDefaultColor` and be absorbed by PROTECTIVE mode, so the rewritten hook now passes null straight through.

I considered keeping stateful lists and only tinting through `withAlpha`, or mapping only the default color via `getColorForState`. Neither reaches the other entries, and neither can be done without knowing the state sets. I also considered substituting a single color for stateful lists. That would erase pressed and disabled feedback, which is worse than leaving them alone. Rebuilding from the real states is the only option that keeps the selector's meaning.

One known cost is that a rebuilt list loses any unresolved theme attributes the original carried, so it will no longer re-resolve against a later theme. The stateless `valueOf` path already has this property, so the trade is consistent. A rebuilt list is also a fresh object per call. That does not match how `valueOf` behaves today.

For edge cases: a 0 returned by `mapStateColor` for an entry is treated as unmapped. If the alpha-preserving rule happens to compute 0, meaning a fully transparent entry combined with a replacement whose RGB is black, the original entry is kept. That entry is fully transparent anyway. Mismatched lengths between states and colors, or any exception from the reflective calls, make `remapStates` return the original list.

A test should pin down several things. A stateless list with a mapped id still becomes `valueOf(M)`. A stateful list with a mapped id gets M on the default entry and the entry's own alpha on same-RGB entries. Unrelated entries pass through `mapByValue`. A list where nothing maps comes back as the identical object. A null `TypedArray` result stays null. When the accessor lookup is forced to fail, stateful lists come back unchanged.

@@ -5,7 +5,9 @@
  * hook method finds a framework method by reflection and attaches a HookInterceptor. Each
  * intercept method takes the call chain and either changes the arguments before proceed or changes
  * the result or out value after it. Color ints go through the Palette mapping functions, where a
- * zero result means no mapping, and drawables go to DrawableHooks.recolor.
+ * zero result means no mapping, and drawables go to DrawableHooks.recolor. Color state lists are
+ * mapped entry by entry, so pressed, checked and disabled colors follow the palette as well as the
+ * default one.
  */
 package io.github.zenvanor.idmtheme;
 
@@ -33,6 +35,7 @@
  * 取色系统 hooks:
  *  - Resources.getColor/getColorStateList/Drawable        -> mapColorValue / recolor
  *  - TypedArray.getColor/getColorStateList/getDrawable    -> mapByValue / recolor
+ *  - ColorStateList (有状态)                              -> 逐状态 mapByValue, 默认色及其透明度变体用映射色
  *  - Resources.Theme.resolveAttribute                     -> mapByValue (动态属性)
  *  - Paint.setColor / Canvas.drawColor                    -> mapPaintColor / mapDrawableColor
  *  - View.setBackgroundColor / setBackgroundDrawable / setBackgroundResource / setBackground -> mapForBackground / recolor
@@ -86,6 +89,9 @@
         safe("view.onAttachedToWindow", new HookRegistrar(module, 13));
         safe("setStatusBarColor", new HookRegistrar(module, 14));
         safe("setNavigationBarColor", new HookRegistrar(module, 15));
+        // Not a hook: looks up the hidden ColorStateList accessors once at install, so per-state
+        // mapping does not pay for reflection inside the first intercepted call.
+        safe("csl.accessors", () -> cslReflectReady());
     }
 
     /**
@@ -171,40 +177,121 @@
     }
 
     static Object interceptResourcesGetColorStateList(XposedInterface.Chain c) {
+        return mapResourcesCsl(c);
+    }
+
+    static void hookResourcesGetColorStateListTheme(XposedModule m) {
+        try {
+            Method mth = Resources.class.getMethod("getColorStateList", int.class, Resources.Theme.class);
+            m.hook(mth).setExceptionMode(PROTECTIVE).intercept(new HookInterceptor(4));
+        } catch (Throwable t) { throw sneakyThrow(t); }
+    }
+
+    static Object interceptResourcesGetColorStateListTheme(XposedInterface.Chain c) {
+        return mapResourcesCsl(c);
+    }
+
+    /**
+     * Shared by both getColorStateList hooks; the Theme argument reaches only the original method.
+     * The id mapping is tried first, as in getColor; when the id has none, the list's default color
+     * is mapped by value instead. Either result replaces the default entry, and mapCsl handles the
+     * rest of the list.
+     */
+    private static Object mapResourcesCsl(XposedInterface.Chain c) {
         Resources r = (Resources) c.getThisObject();
         if (r == Resources.getSystem()) return c.proceed();
         int id = (int) c.getArg(0);
         int mapped = Palette.mapColorValue(id, -1);
-        // Ids without a mapping return the original call's list untouched.
-        if (mapped == 0) return c.proceed();
-        ColorStateList csl = (ColorStateList) c.proceed();
-        // The mapped color replaces the list only when it has no states, as decided in mapCsl.
+        Object result = c.proceed();
+        if (!(result instanceof ColorStateList)) return result;
+        ColorStateList csl = (ColorStateList) result;
+        if (mapped == 0) mapped = Palette.mapByValue(csl.getDefaultColor());
         return mapCsl(csl, mapped);
     }
 
-    static void hookResourcesGetColorStateListTheme(XposedModule m) {
-        try {
-            Method mth = Resources.class.getMethod("getColorStateList", int.class, Resources.Theme.class);
-            m.hook(mth).setExceptionMode(PROTECTIVE).intercept(new HookInterceptor(4));
-        } catch (Throwable t) { throw sneakyThrow(t); }
-    }
-
-    static Object interceptResourcesGetColorStateListTheme(XposedInterface.Chain c) {
-        Resources r = (Resources) c.getThisObject();
-        if (r == Resources.getSystem()) return c.proceed();
-        int id = (int) c.getArg(0);
-        int mapped = Palette.mapColorValue(id, -1);
-        if (mapped == 0) return c.proceed();
-        ColorStateList csl = (ColorStateList) c.proceed();
-        return mapCsl(csl, mapped);
-    }
-
-    // 无状态的 csl 直接换成单色, 有状态的保持原样
+    // 无状态的 csl 直接换成单色, 有状态的逐状态映射 (读不到状态时保持原样)
     private static Object mapCsl(ColorStateList csl, int default_) {
         // Example: a stateless list holding one gray with mapped color M becomes
-        // ColorStateList.valueOf(M); a list with pressed and default entries comes back as the
-        // same object, keeping its per-state colors.
-        return !csl.isStateful() ? ColorStateList.valueOf(default_) : csl;
+        // ColorStateList.valueOf(M). A list with a pressed entry P and a default entry D becomes a
+        // new list with the same states, D replaced by M and P by its own value mapping; the
+        // original object comes back when no entry changes.
+        if (csl == null) return null;
+        if (!csl.isStateful()) return default_ != 0 ? ColorStateList.valueOf(default_) : csl;
+        return remapStates(csl, default_);
+    }
+
+    // ===================== ColorStateList 逐状态映射 =====================
+    // getStates/getColors 为隐藏 API, 只反射查找一次; 失败则有状态的 csl 保持原样
+    private static volatile boolean cslReflectTried;
+    private static Method cslGetStates;
+    private static Method cslGetColors;
+
+    private static boolean cslReflectReady() {
+        if (!cslReflectTried) {
+            synchronized (ThemeHooks.class) {
+                if (!cslReflectTried) {
+                    try {
+                        cslGetStates = ColorStateList.class.getMethod("getStates");
+                        cslGetColors = ColorStateList.class.getMethod("getColors");
+                    } catch (Throwable t) {
+                        cslGetStates = null;
+                        cslGetColors = null;
+                        IdmThemeModule.log(android.util.Log.INFO,
+                                "csl per-state mapping unavailable: " + t);
+                    }
+                    cslReflectTried = true;
+                }
+            }
+        }
+        return cslGetStates != null && cslGetColors != null;
+    }
+
+    /**
+     * Rebuilds a stateful list with every entry passed through mapStateColor. Returns the same
+     * object when the states cannot be read or when no entry changes.
+     */
+    private static ColorStateList remapStates(ColorStateList csl, int mappedDefault) {
+        if (!cslReflectReady()) return csl;
+        int[][] states;
+        int[] colors;
+        try {
+            states = (int[][]) cslGetStates.invoke(csl);
+            colors = (int[]) cslGetColors.invoke(csl);
+        } catch (Throwable t) {
+            return csl;
+        }
+        if (states == null || colors == null || states.length != colors.length) return csl;
+        int def = csl.getDefaultColor();
+        int[] out = new int[colors.length];
+        boolean changed = false;
+        for (int i = 0; i < colors.length; i++) {
+            int mapped = mapStateColor(colors[i], def, mappedDefault);
+            out[i] = mapped != 0 ? mapped : colors[i];
+            if (out[i] != colors[i]) changed = true;
+        }
+        if (!changed) return csl;
+        // 状态数组逐项拷贝, 不与原 csl 共享内部数组
+        int[][] statesCopy = new int[states.length][];
+        for (int i = 0; i < states.length; i++) {
+            statesCopy[i] = states[i] != null ? states[i].clone() : new int[0];
+        }
+        return new ColorStateList(statesCopy, out);
+    }
+
+    /**
+     * Maps one entry of a stateful list. An entry equal to the default takes mappedDefault as is;
+     * an entry that differs from the default only in alpha (typically a disabled state) keeps its
+     * own alpha over mappedDefault's RGB. Any other entry, or every entry when mappedDefault is 0,
+     * is mapped by value. 0 means the entry stays as it is.
+     */
+    private static int mapStateColor(int color, int def, int mappedDefault) {
+        if (mappedDefault != 0) {
+            if (color == def) return mappedDefault;
+            if ((color & 0x00FFFFFF) == (def & 0x00FFFFFF)) {
+                return (color & 0xFF000000) | (mappedDefault & 0x00FFFFFF);
+            }
+        }
+        return Palette.mapByValue(color);
     }
 
     // ===================== TypedArray.getColor / getColorStateList / getDrawable =====================
@@ -234,10 +321,12 @@
 
     static Object interceptTypedArrayGetColorStateList(XposedInterface.Chain c) {
         ColorStateList csl = (ColorStateList) c.proceed();
-        // Only the default color decides whether the list is remapped; the per-state colors are
-        // not examined.
+        // A missing attribute yields null, which passes through unchanged.
+        if (csl == null) return null;
+        // The default color's mapping replaces the default entry and its alpha variants; the
+        // other entries are mapped by value one by one, so a list whose default has no mapping
+        // can still change in its pressed or checked colors.
         int mapped = Palette.mapByValue(csl.getDefaultColor());
-        if (mapped == 0) return csl;
         return mapCsl(csl, mapped);
     }
 
